Asking for today's log file should not cost us old logs. At present every request on a full logs folder deletes the oldest file, even when today's file already exists and is simply returned. A folder far over the limit loses only one file per request, and one undeletable file blocks the cleanup.

Delete old logs only when a new file is needed, and then enough of them to respect the limit of 7. If several files carry today's date, return the most recently modified. The lookup must use the folder it is given, stay consistent around midnight, and keep its disk work off the caller's thread.

The trouble starts with the order of steps in buildLogFile. It calls getMaxNumberOfLogFilesAndDeleteIfNeeded before anything else, then makes the folder if it is absent, and only then asks getTodayFile whether there is something to reuse. Pruning is meant to make room for a new file, but it runs before the code knows whether a new file is needed.

Take a folder with 7 files, one of which is today's. The check is logFiles.size >= MAXIMUM_NUMBER_OF_LOG_FILES, so 7 qualifies, the least recently modified file is deleted, and today's file is returned from a folder that now holds 6. No file was created, yet one day of history is gone. The next request sees 6 files and deletes nothing, so the real retention for most of a day is 6 files, although the constant says 7. With the lookup first, the same request returns today's file and all 7 files stay.

The opposite case is a folder that is well over the limit. With 9 files and none from today, the present code deletes one, leaving 8, and creates one, so the folder is back at 9. It shrinks only through later requests, one file at a time. I want the number of deletions to follow from the count: 9 - 7 + 1 gives 3, so 6 files remain and the new one makes 7. With 6 files the same expression gives 0 and nothing is deleted, which matches today's threshold.

There is a related weakness in how the oldest file is removed. The result of delete() is ignored, and minByOrNull picks the same candidate on every call. If that entry cannot be deleted, for instance because it is a directory with content, each later call tries it again and the folder grows without a bound. I therefore go through the files from oldest to newest and count only successful deletions. A stubborn entry is passed over and the next oldest goes instead. The loop still removes no more files than the count requires.

I considered leaving the order alone and raising the threshold by one, so that 7 files survive a plain reuse. That would only move the problem, because a folder with 8 files would still lose one on a request that creates nothing. Pruning after creation is another option, and it would spare an old log when creation fails. However, it would let the folder exceed the limit for a moment, and it would have to protect the new file from its own cleanup. Freeing space first also suits a device that is short of storage, so I keep deletion ahead of creation and only move it behind the lookup.

The lookup itself needs attention once everything depends on it. getTodayFile lists getLogsDirectory(), while buildLogFile prunes and creates in the directory it was passed. For provideTodayLogFile the two are the same folder, but for any other argument the function could clean one folder and return a file from another. Passing the directory into getTodayFile makes all steps work on the same place. isExistTodayFile then passes getLogsDirectory() explicitly, so it looks where it looks today.

When several names contain today's date, the present code takes the first one in listFiles order, which its own comment calls undefined. Two requests could therefore return different files and spread one day's log across both. Choosing the file with the highest lastModified() settles this in a useful way, because the file that was last written to is chosen, and writing to it keeps it in front. When only one file matches, the result is the same as before.

The clock is also read twice. provideTodayLogFile formats a name from one Calendar instance, and getTodayFile later calls getTodayName, which creates another. Suppose the first reading is 23:59:59.999 on 2024-03-01 and the second falls just after midnight. The lookup then searches for 2024-03-02, finds nothing, and a file named for 2024-03-01 is created even if that day already has one. If a single Date supplies both the file name and the day to search for, the request belongs entirely to 2024-03-01 and reuses that day's file. The following request moves on to the new day.

To carry that day along, buildLogFile takes it as a third parameter that defaults to getTodayName(). Calls with only a directory and a file name still compile and still mean the current day. A default also has a convenient effect on threading: it is evaluated before the function body switches dispatcher, so the shared SimpleDateFormat is still used on the caller's thread. SimpleDateFormat is not safe for concurrent use, so I do not want to move formatting to a background thread as a side effect.

The file access itself should move, though. According to the header comment only file creation runs on the injected IO dispatcher, so exists, mkdir, listFiles, lastModified and delete all run wherever the caller happens to be, which may be the main thread. Replacing coroutineScope with withContext(contextProvider.io) in buildLogFile covers all of these. createNewLogFile can be called from inside that block as it is. isExistTodayFile is not a suspend function, so its listing has to remain on the calling thread.

The outer contract does not move. LoggerModule binds LogsFileProviderImpl as LogsFileProvider, so the rest of the app probably reaches only the overridden functions, and their signatures stay the same. The file name pattern is also untouched, so files already on a device are recognised as before. A folder that cannot be created still leads to null. The header comment and the one on MAXIMUM_NUMBER_OF_LOG_FILES both describe the old order and the single deletion, so they have to be rewritten with the code.

One limitation remains. Two overlapping first requests of a day can both find no file and each create one, since their names differ by timestamp. That is already possible now, because the check and the creation are separate steps. I leave it alone here, and the rule about the newest file at least makes later requests settle on one of the two.

The tests should pin down the counts with a temporary directory and explicit modification times. Seven files including today's must still be 7 after a request, and the returned file must be today's. Nine older files must become 7, with the 3 oldest gone and the new one present. A non-empty subdirectory as the oldest entry must survive while the next oldest files are deleted. Two files for the same day must yield the later modified one, and a directory other than the default must be searched itself. Passing an explicit day to buildLogFile covers the midnight case without touching the clock.

@@ -1,9 +1,9 @@
 /*
  * Keeps a rotating set of log files in a "logs" folder under the app's internal files directory.
  * provideTodayLogFile builds a name from the current time and passes it to buildLogFile.
- * buildLogFile first prunes the oldest file when the folder is full, then makes the folder if it
- * is absent. It returns any file whose name contains today's date and creates a new file only when
- * none matches. File creation runs on the injected IO dispatcher.
+ * buildLogFile makes the folder if it is absent and returns the newest file whose name contains
+ * today's date. Only when none matches does it prune the oldest files to make room and create a
+ * new one. All of its file access runs on the injected IO dispatcher.
  */
 package com.briratro.redbull.utilities.loggers.file
 
@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
@@ -30,8 +31,9 @@
         private const val FILE_NAME_DATE_TIME_FORMAT_PATTERN = "yyyy-MM-dd-HH:mm:ss.SSS"
         private const val FILE_NAME_DATE_FORMAT_PATTERN = "yyyy-MM-dd"
         /**
-         * Each buildLogFile call deletes at most one file, the least recently modified, when the
-         * count is at or above this; e.g. 7 files become 6 before a new one may be added.
+         * The number of files the folder may hold once a new one is added. Just before that, the
+         * least recently modified files are deleted to make room; e.g. 9 files become 6. Reusing
+         * today's file deletes nothing.
          */
         private const val MAXIMUM_NUMBER_OF_LOG_FILES = 7
     }
@@ -45,13 +47,12 @@
      * The yyyy-MM-dd result is the start of every name built with the date-time pattern, so
      * getTodayFile can match today's files by substring.
      */
-    private fun getTodayName(): String {
-        val cal = Calendar.getInstance()
-        return fileNameDateFormat.format(cal.time)
+    private fun getTodayName(now: Date = Calendar.getInstance().time): String {
+        return fileNameDateFormat.format(now)
     }
 
     override fun isExistTodayFile(): Boolean {
-        return getTodayFile() != null
+        return getTodayFile(getLogsDirectory(), getTodayName()) != null
     }
 
     override fun getLogsDirectory(): File {
@@ -64,34 +65,48 @@
     }
 
     override suspend fun provideTodayLogFile(): File? {
-        val calendar = Calendar.getInstance()
-        val formattedTime = fileNameDateTimeFormat.format(calendar.time)
+        // One clock reading gives both names, so they agree on the day even around midnight.
+        val now = Calendar.getInstance().time
+        val formattedTime = fileNameDateTimeFormat.format(now)
         // The millisecond timestamp is used only when no file for today exists yet.
         val logFileName = "com.briratro.eld_$formattedTime"
-        return buildLogFile(getLogsDirectory(), logFileName)
+        return buildLogFile(getLogsDirectory(), logFileName, getTodayName(now))
     }
 
-    // Reuses today's log file if one exists, otherwise creates a new one
-    internal suspend fun buildLogFile(directory: File, fileName: String): File? {
-        return coroutineScope {
-            getMaxNumberOfLogFilesAndDeleteIfNeeded(directory)
+    // Reuses the log file marked with todayName if one exists, otherwise makes room for a new one
+    // and creates it
+    internal suspend fun buildLogFile(
+            directory: File,
+            fileName: String,
+            todayName: String = getTodayName()
+    ): File? {
+        return withContext(contextProvider.io) {
             if (!directory.exists() && !directory.mkdir())
-                return@coroutineScope null
+                return@withContext null
 
-            val file = File(directory, "$fileName.log")
-            val existingTodayFile = getTodayFile()
-            return@coroutineScope existingTodayFile ?: createNewLogFile(file)
+            val existingTodayFile = getTodayFile(directory, todayName)
+            if (existingTodayFile != null)
+                return@withContext existingTodayFile
+
+            deleteOldestLogFiles(directory)
+            return@withContext createNewLogFile(File(directory, "$fileName.log"))
         }
     }
 
-    private fun getMaxNumberOfLogFilesAndDeleteIfNeeded(directory: File) {
+    /**
+     * Deletes the least recently modified files until one more fits within the maximum. A file
+     * that cannot be deleted is passed over, and the next oldest goes in its place.
+     */
+    private fun deleteOldestLogFiles(directory: File) {
         // listFiles gives null for a missing folder or an I/O error, which is treated as empty so
         // nothing is deleted.
         val logFiles = directory.listFiles() ?: emptyArray()
-        if (logFiles.size >= MAXIMUM_NUMBER_OF_LOG_FILES) {
-            // find the oldest log file and delete it
-            val oldestLogFile: File? = logFiles.minByOrNull { it.lastModified() }
-            oldestLogFile?.delete()
+        var filesToDelete = logFiles.size - MAXIMUM_NUMBER_OF_LOG_FILES + 1
+        for (logFile in logFiles.sortedBy { it.lastModified() }) {
+            if (filesToDelete <= 0)
+                break
+            if (logFile.delete())
+                filesToDelete--
         }
     }
 
@@ -111,13 +126,12 @@
 
     }
 
-    private fun getTodayFile(): File? {
-        val listFiles = getLogsDirectory().listFiles()?.asList() ?: emptyList()
-        val todayName = getTodayName()
-        // When several files match, the first one in listFiles order wins, and that order is not
-        // defined.
-        return listFiles.firstOrNull {
-            it.name.contains(todayName)
-        }
+    private fun getTodayFile(directory: File, todayName: String): File? {
+        val listFiles = directory.listFiles()?.asList() ?: emptyList()
+        // When several files match, the most recently modified one wins, as that is the one last
+        // written to.
+        return listFiles
+                .filter { it.name.contains(todayName) }
+                .maxByOrNull { it.lastModified() }
     }
 }
